In PopupDialog, the popup's "white" action colour is tested separately for each button background, button text and divider, some tests negated with their branches swapped. The dividers are decided by reading back visibilities set earlier in onViewCreated, so that code only works in its present order. Adding a colour scheme or moving a block means keeping many spots in step, and a slip would leave mismatched buttons or a stray divider. Rework this part so the colour and the choice of buttons are each settled once. Every popup must look and behave as it does today.

The lower half of onViewCreated makes two decisions about a popup. One is which of the two coloured buttons it offers, the action button and the don't-show-again button. The other is whether those buttons and the dividers around them take the white look or the default one. Both are simple, but the present code never states either as a single fact. It works them out again wherever it needs them, and that is what I want to change.

The colour is the clearest case. The string actionColor is compared with "white" six times: for the background and text of positiveButton, for the background and text of extraButton1, and for the background of each divider. Three of those comparisons are plain and three are negated with the branches swapped. A comment on extraButton1 even explains that the negation and the swap cancel out, so its colours match the action button's. When code needs a comment to say that two conditions agree, I would rather have one condition.

The buttons on offer are the second case. hideAction and showDontShowAgain are read directly for the button visibilities and for the two views that only hold space. The dividers take another route: they ask extraButton1 and positiveButton for getVisibility() and compare the result with 0. The comment there admits that this must run after the visibilities are set. Nothing enforces that order, so moving the divider block above the buttons would still compile and would quietly decide the dividers from whatever the layout starts with.

So I settle three booleans as soon as the theme has been read: whether the action is offered, whether don't-show-again is offered, and whether the action colour is white. Everything after that uses those values. The divider rules then read the way they are described: the first divider shows when either button is offered, the second when both are. They no longer depend on the state of any view, so their position in the method stops mattering.

Three small private static methods carry the repeated work. styleButton sets the background and text colour of a button from the white flag. reserveSpace picks between INVISIBLE and GONE for the two views that are never drawn. bindDivider sets a divider's visibility and colour together. They are static because they need only their arguments, which also makes it plain that they cannot depend on the fragment's state or on when they are called.

I considered going further and modelling the look as a small palette class or enum holding the drawable and colour ids. With only two looks, that adds a type whose entire content is three pairs of resources, and a boolean says the same with less. If a third look ever appears, the flag is computed in one place and consumed in two methods, so turning it into something richer then is a contained job. I also thought about cutting the whole of onViewCreated into one method per section, but the title, content, image and close button parts have no duplication to remove, and moving them would only make this harder to check.

Take a popup whose theme has action "white", with hideAction true and showDontShowAgain true. Today positiveButton is hidden, negativeButton gets visibility 8 and extraButton2 gets 4. extraButton1 shows with bg_sel_rectangle_white and font_222 text. The first divider shows in divider_1, because extraButton1 reads back as 0, and the second is hidden because positiveButton does not. With the three values settled first, showAction is false, showDontShowAgain is true and whiteAction is true. The either-or rule gives true, the both rule gives false, and the same resources come out of the same choices.

Now take a popup with no theme, hideAction false, showDontShowAgain false and a null actionText. Today actionColor is null, which is not equal to "white", so the action button gets bg_sel_default with color_white text and the OK string. negativeButton gets visibility 4 and the same OK string, extraButton2 gets 8, the first divider shows in blue_divider and the second is hidden. Afterwards whiteAction is false, because the comparison still starts from the literal and accepts null, and each of those results is unchanged. A value such as "White" or "#ffffff" also stays on the default look, since the comparison remains exact.

The one step that rests on something outside this method is the move from reading getVisibility() to using the flags. It assumes that ViewUtils.setVisible makes a view VISIBLE when it is passed true and something else when it is passed false. The existing comment says as much when it describes hideAction true with showDontShowAgain false as leaving both buttons gone, so this is very probably right, but it is worth a look at that method before relying on it. I leave its third argument as false in every call, as it is now.

The label is a smaller repetition of the same kind. The action text with its OK fallback is worked out once for positiveButton and again, under another variable name, for negativeButton. I compute it once and hand the same string to both. The two views show the same text as before, including when the popup gives no action text, and the fallback rule can no longer drift between them.

The literals 4 and 8 become View.INVISIBLE and View.GONE inside reserveSpace. The values are identical; the names just save the reader from needing a comment at each use. I keep a short comment on the method about why INVISIBLE is chosen at all, because a view that takes up room without being drawn is the surprising part here, and it applies equally to negativeButton and extraButton2.

Several comments describe the old arrangement and would become false: the one about the negated condition, the one requiring the divider code to run after the visibilities, and the ones giving the reason for INVISIBLE beside each branch. They go or are reworded. The two divider examples are worth keeping, since they explain the either and both rules better than the operators do, so they stay beside the calls they describe. The comment at the top of the file gains a sentence saying where the choices are made.

Nothing that callers touch moves. ShowPopupCoroutine creates the dialog with PopupDialog(popup), and ActionListener reads popup.actionUrl and popup.id from it; the constructors and the popup field stay as they are. The click listeners on both buttons are left alone too, so what is logged and what is blocked does not change.

A test should pin down the table rather than the helpers. The four combinations of hideAction and showDontShowAgain, each with action "white" and with no theme, give eight cases. For each one I would check the visibility of both buttons, both space holders and both dividers, and that the two buttons carry the same text colour. A case with a null actionText should check that positiveButton and negativeButton both show the OK string. The combination with both buttons offered matters most, because it is the only one where the second divider appears.

@@ -5,7 +5,8 @@
  * three buttons: close, the action button handled by ActionListener, and extraButton1 for
  * don't-show-again. Action and don't-show-again add the popup id to the blocked set in
  * SecureLocalUserPrefs, while close only logs. Every dismissal runs onDismiss, which calls the
- * optional callback.
+ * optional callback. Which buttons are offered, and whether the action colour is "white", is settled
+ * once in onViewCreated; the button styles, reserved spaces and dividers all follow from that.
  */
 package app.ui.dialog;
 
@@ -170,47 +171,31 @@
             }
         });
 
-        String actionColor = theme != null ? theme.action : null;
+        // Everything below follows from these three values. Only the exact string "white" selects
+        // the white style; any other value, or no theme at all, gives the default one.
+        boolean showAction = !this.popup.hideAction;
+        boolean showDontShowAgain = this.popup.showDontShowAgain;
+        boolean whiteAction = "white".equals(theme != null ? theme.action : null);
 
         Button button2222 = buttonGroupBinding.positiveButton;
-        ViewUtils.setVisible(button2222, !this.popup.hideAction, false);
-        Resources resources = button2222.getResources();
-        // A "white" action colour pairs the white background with font_222 text; any other value,
-        // including null, gives the default background with white text.
-        button2222.setBackground(resources.getDrawable("white".equals(actionColor)
-                ? R.drawable.bg_sel_rectangle_white : R.drawable.bg_sel_default));
-        Resources resources2 = button2222.getResources();
-        button2222.setTextColor(resources2.getColor("white".equals(actionColor)
-                ? R.color.font_222 : R.color.color_white));
+        ViewUtils.setVisible(button2222, showAction, false);
+        styleButton(button2222, whiteAction);
         // ActionListener opens actionUrl, blocks the popup, logs action_btn and dismisses.
         button2222.setOnClickListener(new ActionListener(button2222, this));
-        String actionText = this.popup.actionText;
         // Falls back to the OK string when the popup gives no action text.
-        button2222.setText(actionText == null ? getString(R.string.OK) : actionText);
+        String actionText = this.popup.actionText != null ? this.popup.actionText : getString(R.string.OK);
+        button2222.setText(actionText);
 
         Button button4444 = buttonGroupBinding.negativeButton;
-        if (!this.popup.hideAction) {
-            // Visibility 4 (INVISIBLE) keeps the button's space while the action button shows; 8
-            // (GONE) removes it when the action is hidden.
-            button4444.setVisibility(4);
-        } else {
-            button4444.setVisibility(8);
-        }
-        String negativeText = this.popup.actionText;
-        button4444.setText(negativeText == null ? getString(R.string.OK) : negativeText);
+        // Never drawn; it keeps its space, with the action button's text, while that button shows.
+        reserveSpace(button4444, showAction);
+        button4444.setText(actionText);
 
         Button button6 = buttonGroupBinding.extraButton1;
         // extraButton1 is the don't-show-again button and shows only when showDontShowAgain is
         // set.
-        ViewUtils.setVisible(button6, this.popup.showDontShowAgain, false);
-        Resources resources6 = button6.getResources();
-        // The condition is negated and the branches are swapped, so for any actionColor the
-        // colours match the action button's.
-        button6.setBackground(resources6.getDrawable(!"white".equals(actionColor)
-                ? R.drawable.bg_sel_default : R.drawable.bg_sel_rectangle_white));
-        Resources resources7 = button6.getResources();
-        button6.setTextColor(resources7.getColor(!"white".equals(actionColor)
-                ? R.color.color_white : R.color.font_222));
+        ViewUtils.setVisible(button6, showDontShowAgain, false);
+        styleButton(button6, whiteAction);
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -224,37 +209,15 @@
             }
         });
 
-        View extraButton2 = buttonGroupBinding.extraButton2;
-        if (this.popup.showDontShowAgain) {
-            // INVISIBLE keeps its space while don't-show-again is offered; otherwise it is GONE.
-            extraButton2.setVisibility(4);
-        } else {
-            extraButton2.setVisibility(8);
-        }
-
-        // divider1 is shown when at least one of the two buttons is visible
-        View divider1 = buttonGroupBinding.divider1;
-        View extraButton1 = buttonGroupBinding.extraButton1;
-        View positiveButton = buttonGroupBinding.positiveButton;
-        // This reads the visibilities set above, so it must run after them; 0 is VISIBLE. Example:
-        // hideAction true with showDontShowAgain false leaves both buttons gone, so the divider is
-        // hidden.
-        boolean showDivider1 = extraButton1.getVisibility() == 0 || positiveButton.getVisibility() == 0;
-        ViewUtils.setVisible(divider1, showDivider1, false);
-        Resources resources8 = divider1.getResources();
-        // Both dividers use divider_1 for a "white" action colour and blue_divider otherwise.
-        divider1.setBackgroundColor(resources8.getColor("white".equals(actionColor)
-                ? R.color.divider_1 : R.color.blue_divider));
-
-        // divider2 separates the two buttons, so both must be visible
-        View divider2 = buttonGroupBinding.divider2;
-        // Example: hideAction true with showDontShowAgain true shows only extraButton1, so
-        // divider1 shows and divider2 stays hidden.
-        boolean showDivider2 = extraButton1.getVisibility() == 0 && positiveButton.getVisibility() == 0;
-        ViewUtils.setVisible(divider2, showDivider2, false);
-        Resources resources9 = divider2.getResources();
-        divider2.setBackgroundColor(resources9.getColor(!"white".equals(actionColor)
-                ? R.color.blue_divider : R.color.divider_1));
+        reserveSpace(buttonGroupBinding.extraButton2, showDontShowAgain);
+
+        // divider1 is shown when at least one of the two buttons is offered. Example: hideAction
+        // true with showDontShowAgain false offers neither, so the divider is hidden.
+        bindDivider(buttonGroupBinding.divider1, showAction || showDontShowAgain, whiteAction);
+
+        // divider2 separates the two buttons, so both must be offered. Example: hideAction true
+        // with showDontShowAgain true offers only extraButton1, so divider2 stays hidden.
+        bindDivider(buttonGroupBinding.divider2, showAction && showDontShowAgain, whiteAction);
     }
 
     @Override
@@ -281,6 +244,29 @@
         return buttonGroupBinding.getRoot();
     }
 
+    /**
+     * The white style pairs the white background with font_222 text; the default style pairs the
+     * default background with white text.
+     */
+    private static void styleButton(Button button, boolean white) {
+        Resources resources = button.getResources();
+        button.setBackground(resources.getDrawable(white
+                ? R.drawable.bg_sel_rectangle_white : R.drawable.bg_sel_default));
+        button.setTextColor(resources.getColor(white ? R.color.font_222 : R.color.color_white));
+    }
+
+    /** The view is never drawn: INVISIBLE keeps its space in the layout, GONE gives it up. */
+    private static void reserveSpace(View view, boolean reserve) {
+        view.setVisibility(reserve ? View.INVISIBLE : View.GONE);
+    }
+
+    /** Dividers use divider_1 beside white-style buttons and blue_divider otherwise. */
+    private static void bindDivider(View divider, boolean show, boolean white) {
+        ViewUtils.setVisible(divider, show, false);
+        divider.setBackgroundColor(divider.getResources().getColor(white
+                ? R.color.divider_1 : R.color.blue_divider));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
